The BBX parameter dialog gives the user no way to back out. Moving a slider changes the drill at once, so leaving with the back button or a tap outside keeps every change, even though Done was never pressed. Someone who only wants to try a value has to remember the old numbers and drag back to them.

Cancelling the dialog should leave the drill with the transition, overtravel and delay it had on opening, still without notifying the listener. Tapping a single displayed value should return just that one to its opening value. Done and Reset should work as they do now.

The transition slider's callback calls settings.setTransitionPar(i) on every progress change, and the header comment says each of the three sliders does the same with its own value. The drill is therefore modified while the user is still dragging, long before any button is pressed. The comment in the callback admits as much when it says the drill changes even if Done is never pressed.

That would be harmless if the dialog worked on a private copy, but it does not. DrillSettingsFragment assigns its own settings object to dialog.settings, so the sliders write into the very drill that screen holds. Its listener is the channel through which it learns of chosen values, and a cancelled dialog never calls it. The screen probably keeps showing the old numbers while the drill already carries the new ones, though how it refreshes still has to be checked there.

Take a drill that opens with transition 20, overtravel 5 and delay 3. The user drags transition to 45 and presses back. Under the present code the drill is left at 45, 5 and 3, and the listener hears nothing. With the change, the drill goes back to 20, 5 and 3, and the listener still hears nothing. Cancelling then means what people expect it to mean.

The obvious alternative is to stop writing into the drill and hold pending values until Done. I decide against it because the label refresh takes its text from the drill, and the refresh methods are public. Moving them to a second source of truth would change what they show to anyone who alters the drill and then asks for a refresh. Remembering three integers and putting them back is smaller, and the live behaviour of the sliders stays as it is.

The moment at which the opening values are read matters. SeekBar clamps whatever it is given, and the callback then stores the clamped number in the drill. If I took the values in onResume after the sliders had been positioned, I could record a number the dialog itself had altered. onResume also runs again whenever the user comes back from another app, and a reading there would quietly adopt half-finished changes as the new baseline. So I read them in onCreateView, right after the labels are looked up and before any slider has a callback.

For the way back I use onCancel, which DialogFragment already offers as an override. The platform calls it for the back button and for a tap outside the window. It does not call it for dismiss, and dismiss is how Done and Reset close the dialog. I therefore need no flag to tell an accepted dialog from an abandoned one: pressing Done leaves the chosen values in place simply because the restoring code never runs.

Inside onCancel I write to the drill's setters directly instead of moving the sliders. Suppose a slider tops out at 100 and the drill arrives with a transition of 150. Positioning the slider brings the drill down to 100, so today merely opening the dialog and pressing back loses the 150. With the direct write the drill gets 150 again. Going through the slider would give 100 once more, which is not what the drill had on opening.

Tapping one value is the smaller companion to cancelling. A user who has tuned two sliders well and spoiled the third should not have to throw all of it away. The labels already show the numbers, so they are a natural target and the layout needs no new control. The dialog is its own click listener and already switches on view ids, so three more cases fit there without another listener class.

For the label tap I do go through the slider, unlike in onCancel. Calling setProgress with the opening value fires the change callback, which updates both the drill and the label, so all three agree afterwards. In the first example, a tap on the 45 moves the slider to 20, and a later Done reports 20, because Done reads the slider positions. If the slider is already in that position, nothing happens, which is right. A value beyond the range comes back as the nearest one the slider can hold, and that is also what Done would report.

The dialog can also exist without a drill, in which case onCreateView dismisses it and returns the bare view before anything is wired. A cancel arriving in that state is unlikely, but onCancel would then have nothing to write to, so it returns early in that case. The listener field is left alone on cancel. It isn't called today on that path and will not be afterwards, so no caller starts receiving an event it does not expect.

Three comments need to follow the behaviour. The header should say what cancelling and tapping do, since it describes how the dialog ends. The callback comment names onResume as the only source of programmatic setProgress calls, and label taps become another one. It should also say that onCancel undoes the immediate write, or a later reader could take the leftover change for intended. The note on the settings field deserves the same hint, because that is where a caller looks.

A test should open the dialog with 20, 5 and 3, move all three sliders, cancel, and check that the drill reads 20, 5 and 3 and that the listener was not called. A second should move two sliders, tap one label, press Done, and expect the opening value for the tapped one and the moved value for the other. A third should start beyond a slider's maximum and cancel without touching anything, to pin down that the original number survives. A last one should move a slider, press Done and confirm that the drill keeps the new value.

@@ -3,11 +3,14 @@
  * `settings` before the dialog is shown. Each slider writes its value straight into the drill on
  * every progress change and refreshes its label. onResume then pushes the drill's current values
  * into the labels and sliders. Done reports the three slider positions to `listener`, and Reset
- * reports zeros. Both clear `listener` and dismiss. If `settings` is still null when the view is
- * created, the dialog closes at once.
+ * reports zeros. Both clear `listener` and dismiss. Cancelling, with the back button or a tap
+ * outside the dialog, puts back the values the drill had on opening and does not call `listener`.
+ * Tapping one of the value labels returns only that slider to its opening value. If `settings` is
+ * still null when the view is created, the dialog closes at once.
  */
 package app.compare;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,14 @@
      */
     public BbxListener listener;
     // If set the UI to display will reflect the drill settings and allow changes
-    // to be applied to this
+    // to be applied to this. The changes apply at once; cancelling the dialog undoes them
     public BbxDrill settings;
+
+    // The drill's values from before any slider wrote into it. Cancelling puts all three back,
+    // and tapping a label puts back its own.
+    private int openingTransition;
+    private int openingOvertravel;
+    private int openingDelay;
 
     private TextView transitionLabel;
     private TextView overtravelLabel;
@@ -70,6 +79,17 @@
         overtravelLabel = view.findViewById(R.id.label_overtravel);
         delayLabel = view.findViewById(R.id.label_delay);
 
+        // Read before any slider is moved, because SeekBar clamps its progress and the change
+        // callbacks then write the clamped value into the drill.
+        openingTransition = settings.getTransitionPar();
+        openingOvertravel = settings.getOvertravelPar();
+        openingDelay = settings.getDelayPar();
+
+        // Tapping a value returns that one slider to its opening value.
+        transitionLabel.setOnClickListener(this);
+        overtravelLabel.setOnClickListener(this);
+        delayLabel.setOnClickListener(this);
+
         transitionSlider = view.findViewById(R.id.slider_transition);
         overtravelSlider = view.findViewById(R.id.slider_overtravel);
         delaySlider = view.findViewById(R.id.slider_delay);
@@ -81,9 +101,10 @@
         transitionSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This runs for user drags and also for setProgress calls from onResume, so the
-                // drill changes at once even if Done is never pressed. Passing null keeps the
-                // label refresh from setting the progress of the slider that just moved.
+                // This runs for user drags and also for setProgress calls from onResume and from
+                // label taps, so the drill changes at once, before Done is pressed. onCancel
+                // undoes that. Passing null keeps the label refresh from setting the progress of
+                // the slider that just moved.
                 settings.setTransitionPar(i);
 
                 updateTransitionLabel(null);
@@ -161,6 +182,25 @@
         updateDelayLabel(delaySlider);
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the dismiss calls
+     * made by Done and Reset. The opening values go straight into the drill, because a slider
+     * would clamp a value outside its range.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a drill no opening values were read and there is nothing to restore.
+        if(settings == null) {
+            return;
+        }
+
+        settings.setTransitionPar(openingTransition);
+        settings.setOvertravelPar(openingOvertravel);
+        settings.setDelayPar(openingDelay);
+    }
+
     private void onDoneClick() {
         if(listener != null) {
             // The slider callbacks keep the drill and the sliders in step, so these positions
@@ -192,6 +232,16 @@
             case R.id.button_done:
                 onDoneClick();
                 break;
+            // The change callbacks carry the new progress on into the drill and the label.
+            case R.id.label_transition:
+                transitionSlider.setProgress(openingTransition);
+                break;
+            case R.id.label_overtravel:
+                overtravelSlider.setProgress(openingOvertravel);
+                break;
+            case R.id.label_delay:
+                delaySlider.setProgress(openingDelay);
+                break;
         }
     }
 
